On the nickname and avatar page, a user can tap next while the picked avatar is still uploading. The page then moves on with an empty or outdated avatar key, and the picture is lost without a word. A failed upload is not mentioned on this page either.

The page should show that an upload is running. Tapping next during an upload should tell the user and move on by itself once the upload succeeds, unless the user edits the name or taps the avatar meanwhile. A second tap should continue without waiting. A failed upload should be reported and keep the user here.

The next button handler builds its bundle from whatever `uploadHeaderKey` holds at the moment of the tap. That field starts as an empty string and is only assigned in the `uploadFileStatus` observer, when a result arrives with `isOK` true and a non-empty `message`. `onResult` starts the upload through `upLoadImage` and records nothing about it. Between those two moments the handler has no means of telling "no avatar chosen" from "avatar on its way", so it treats both as a skipped avatar.

A concrete case shows the loss. The user types "Sunny", picks a picture and taps next before the result arrives. Under the present lines the bundle carries `USER_NAME` "Sunny" and `USER_HEADER` "", and the next page opens at once. If an earlier picture had already uploaded with key "k1" and the user then picks another, the same quick tap forwards "k1", although the user has just chosen something else.

Failure is the second gap. The observer has a single `if` and no other branch, so a result with `isOK` false changes nothing here: no text, no change to the avatar. It is possible that shared upload code elsewhere already shows an error, and that has to be checked to avoid two messages. This page itself leaves the user guessing, and the following tap on next silently sends the old key.

The missing piece is knowledge of uploads in flight, so I keep a count, `pendingUploads`. It goes up in `onResult` and comes down when `uploadFileStatus` delivers a result. A count suits this better than a boolean because the avatar stays tappable during an upload, so a second picture can be picked before the first one reports. With a boolean, the first result would declare everything finished while the second upload is still running.

The simplest reaction would be to disable the next button during an upload. I reject that for two reasons. The button's enabled state already belongs to the name field through `it.isNotEmpty()`, and two rules writing the same property would overwrite each other. More importantly, the avatar is optional, and if `upLoadImage` ever ends without reporting a result, a disabled button would trap the user on the page.

Instead, the first tap during an upload sets `nextAfterUpload` and shows a toast, and the page moves on when the upload succeeds. A second tap finds the flag already set and goes straight on with the current key. In the "Sunny" example, `pendingUploads` is 1 at the first tap, so nothing opens yet. When a successful result with key "k2" arrives, the count drops to 0, `uploadHeaderKey` becomes "k2", and the next page receives "Sunny" and "k2". If the user taps again before that, the next page receives "Sunny" and "", which is today's outcome, but now by choice.

Automatic navigation must not surprise someone who has gone back to changing things. Editing the name therefore clears `nextAfterUpload`, and so does tapping the avatar. This also settles which name is forwarded: since any edit cancels the wait, the text in `editName` at the time of the result is the text that passed the empty check at the tap. Reading it again at that moment is safe, and no copy of the name has to be kept.

On failure I clear the flag and show a toast rather than moving on. Continuing by itself without the picture would repeat the loss this change is meant to prevent. The key and the displayed image stay as they were, so an avatar that uploaded earlier remains valid. With nothing else pending, the following tap on next finds the count at 0 and continues immediately, so the user can pick again or go on. A result with `isOK` true but an empty `message` also counts as a failure, because the existing condition does not store its key.

The order of statements matters in two places. The count has to rise before `upLoadImage` is called, otherwise a result delivered straight away would find 0 and the count would stay at 1 afterwards. In the observer, the decrement has to come before the check that decides whether to continue. The observer may also receive a result this page instance did not start, for example an old value handed to it after the activity is recreated. For that reason the count never drops below 0, and the failure toast appears only if an upload was pending, while a successful result is still stored and shown as now.

Overlapping uploads keep one limitation. Whichever successful result arrives last decides the key and the image, as it does today, because nothing in the result is used here to tie it to a particular pick. The page waits until the count reaches 0, and a failure of either upload cancels the wait. If two results were ever merged into one delivery, the count would stay too high, and the cost would be an avatar that stays dimmed and one extra tap on next. I accept that in return for leaving the shared upload call alone.

For feedback I set the alpha of `niceIvHeader` to 0.5 while something is pending and back to 1 afterwards. That needs no new layout element or drawable, and it is refreshed in the same two places where the count changes. The bundle construction moves into one private function, because both the button and the observer now open `ChangeUserDefaultSexOrAgeActivity`. The extras keep their names and meaning. The page is started by its class without extras, and the login test casts the current page to this activity, so neither is affected.

Tests should pin down the quick tap first: no page opens while an upload is pending, and exactly one opens after success, carrying the new key. Further cases are a second tap that forwards the current key, a failure that stays on the page, and a name edit or avatar tap that prevents the automatic step. The plain path without an avatar should still open the next page on the first tap with an empty `USER_HEADER`.

@@ -3,8 +3,9 @@
  * upload token for TokenArea.AVATAR. Tapping the avatar opens the camera or album picker, onResult
  * uploads the first picked image, and uploadFileStatus stores the returned key and shows the
  * image. The next button is enabled only while the name field is non-empty, and it passes the
- * trimmed name and the avatar key to ChangeUserDefaultSexOrAgeActivity. The page finishes on back
- * or on EVENT_LOGIN_CLOSE_PAGE.
+ * trimmed name and the avatar key to ChangeUserDefaultSexOrAgeActivity. While an avatar is still
+ * uploading, the first tap on that button waits for the result and a second tap goes on without it.
+ * The page finishes on back or on EVENT_LOGIN_CLOSE_PAGE.
  */
 package com.zalbevex.myy.app.ui.activity.login
 
@@ -34,9 +35,22 @@
      */
     var uploadHeaderKey = ""
 
+    /**
+     * Number of avatar uploads started by this page that have not reported a result yet.
+     */
+    private var pendingUploads = 0
+
+    /**
+     * True after the next button was tapped during an upload. The page then moves on by itself once
+     * the upload succeeds. A failed upload, a tap on the avatar or an edit of the name clears it.
+     */
+    private var nextAfterUpload = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.toolbar.getStatusBarRelativeLayout()
         mDatabind.niceIvHeader.clickNoRepeat {
+            // The user is choosing another picture, so the page must not move on by itself.
+            nextAfterUpload = false
             showCameraOrAlbumDialog(
                 chooseMode = SelectMimeType.ofImage(),
                 isCopy = true,
@@ -49,6 +63,8 @@
             // The enable check uses the untrimmed text, so a name made only of spaces still
             // enables the button; the trimmed check in the click handler catches that case.
             mDatabind.tvPhoneLogin.isEnabled = it.isNotEmpty()
+            // An edited name has to be confirmed with a new tap on the next button.
+            nextAfterUpload = false
         }
         mDatabind.layoutTop.findViewById<TextView>(R.id.tvShowTitle).setText("设置个人资料")
         mDatabind.tvPhoneLogin.clickNoRepeat {
@@ -57,10 +73,13 @@
                 toast("请输入昵称")
                 return@clickNoRepeat
             }
-            val bundle = Bundle()
-            bundle.putString(BaseIntent.USER_NAME, nameStr)
-            bundle.putString(BaseIntent.USER_HEADER, uploadHeaderKey)
-            startActNotCheck(ChangeUserDefaultSexOrAgeActivity::class.java, bundle)
+            // Only the first tap waits. The avatar is optional, so a second tap always goes on.
+            if (pendingUploads > 0 && !nextAfterUpload) {
+                nextAfterUpload = true
+                toast("头像上传中，完成后自动进入下一步，再次点击可直接继续")
+                return@clickNoRepeat
+            }
+            openSexOrAgePage(nameStr)
         }
         mDatabind.ivBtnBack.clickNoRepeat {
             finish()
@@ -75,6 +94,9 @@
         // item is uploaded, even if several were returned.
         if (result!=null&& result.isNotEmpty()) {
             val formatPath = result[0].getChangePath()
+            // Counted before the call, so that a result delivered at once is still matched.
+            pendingUploads++
+            showUploadProgress()
             upLoadImage(formatPath,TokenArea.AVATAR)
         }
     }
@@ -93,11 +115,46 @@
         uploadFileStatus.observe(this) {
             // Both the OK flag and a non-empty message are required, because the message is what
             // showImage loads. The key from the response is what gets forwarded.
+            val wasPending = pendingUploads > 0
+            if (wasPending) {
+                pendingUploads--
+            }
+            showUploadProgress()
             if (it.isOK && it.message != "") {
                 uploadHeaderKey = it.response.getString("key")
                 mDatabind.niceIvHeader.showImage(it.message.toString())
+                continueAfterUpload()
+            } else if (wasPending) {
+                // The previous key and image stay, so an avatar uploaded earlier is still used.
+                nextAfterUpload = false
+                toast("头像上传失败，请重新选择或直接继续")
             }
         }
+    }
+
+    /**
+     * Dims the avatar while at least one upload is pending.
+     */
+    private fun showUploadProgress() {
+        mDatabind.niceIvHeader.alpha = if (pendingUploads > 0) 0.5f else 1f
+    }
+
+    /**
+     * Takes the step that was requested during an upload, once no upload is pending any more.
+     */
+    private fun continueAfterUpload() {
+        if (nextAfterUpload && pendingUploads == 0) {
+            // Any edit clears nextAfterUpload, so this is the name that was checked on the tap.
+            openSexOrAgePage(mDatabind.editName.textStringTrim())
+        }
+    }
+
+    private fun openSexOrAgePage(nameStr: String) {
+        nextAfterUpload = false
+        val bundle = Bundle()
+        bundle.putString(BaseIntent.USER_NAME, nameStr)
+        bundle.putString(BaseIntent.USER_HEADER, uploadHeaderKey)
+        startActNotCheck(ChangeUserDefaultSexOrAgeActivity::class.java, bundle)
     }
 
     override fun onDestroy() {
